Completed task assignments can only be appended to a completion request one at a time, so a caller holding a batch must loop or replace the whole list. Let a batch be appended in one chained call, in order, after the items already held. This must also work when the request was given a fixed-size list, and must leave lists supplied by callers unmodified. An empty batch changes nothing.

Today the only way to grow the request is addTaskCompleteDto, which takes one TaskAssignmentCompleteDto, creates an ArrayList if the field is null, and calls add on whatever list the field holds. The other route, according to the class header, is the with method or the setter, and those swap the list whole. Someone with three finished assignments and a request that already holds one has to write a loop or join the lists outside this class. That joining belongs here, next to the single add.

The simplest version would call addAll directly on the field, mirroring the single add. I don't want that, because the held list may have come from a caller. The task integration code sets the field from Arrays.asList, whose result cannot grow, and since the setter swaps the list whole, the request probably holds that very object. An addAll of a non-empty batch on it throws UnsupportedOperationException. On an ordinary ArrayList it would work, but would also quietly lengthen the caller's own list. So I build a fresh ArrayList from the held items, append the batch, and only then assign the field.

Take a request holding Arrays.asList(a) and a batch of b and c. With the present code, looping over addTaskCompleteDto fails on b, because add is unsupported there. With the new method the request ends up holding a, b, c, while the original list still has only a. Starting from a null field, the same batch gives b, c. Since the result is an ArrayList, a later addTaskCompleteDto works as well.

The edge cases are few. An empty batch returns early, so a null field stays null rather than turning into an empty list, and a list shared with a caller stays shared. A null batch fails with a NullPointerException on isEmpty, before the field is touched; I prefer that to silently sending a request that lacks completions. Passing the request's own list as the batch is safe, since both copies go into a separate list, and it simply doubles the items. Duplicates are not filtered, which matches what the comment in the single add says. The parameter accepts lists of subtypes too, since the batch is only read.

I leave addTaskCompleteDto alone: it still appends in place, and existing callers may rely on seeing the item in a list they share with the request. The two methods therefore differ in whether they detach from that list, so the new Javadoc has to say so. The class header names addTaskCompleteDto as the one way to grow, which stops being true, so it needs to mention both. Tests should pin the order after existing items, the fixed-size starting list together with its unchanged contents, the null field, and an empty batch keeping the same list instance.

@@ -1,7 +1,8 @@
 /*
  * Collects TaskAssignmentCompleteDto items under the JSON key task_complete_dtos. The list starts
- * empty and grows through addTaskCompleteDto, or the with method or the setter swaps it whole. It
- * is the only field that equals, hashCode and toString look at.
+ * empty and grows through addTaskCompleteDto for one item or addTaskCompleteDtos for a batch, or
+ * the with method or the setter swaps it whole. It is the only field that equals, hashCode and
+ * toString look at.
  */
 package ch.miretec.ilp.book.beookLms.model;
 
@@ -40,6 +41,28 @@
 			this.taskCompleteDtos = new ArrayList<>();
 		}
 		this.taskCompleteDtos.add(taskCompleteDtosItem);
+		return this;
+	}
+
+	/**
+	 * Appends all given items, in their order, after the ones already held. Unlike
+	 * {@link #addTaskCompleteDto}, this puts the result into a new list, so it also works when a
+	 * fixed-size list was set, and a list shared with a caller is not modified. An empty batch
+	 * leaves this request as it is.
+	 *
+	 * @param items the items to append, not null; duplicates are kept
+	 * @see #taskCompleteDtos
+	 */
+	public TaskAssignmentCompleteRequest addTaskCompleteDtos(List<? extends TaskAssignmentCompleteDto> items) {
+		if (items.isEmpty()) {
+			return this;
+		}
+		List<TaskAssignmentCompleteDto> joined = new ArrayList<>();
+		if (this.taskCompleteDtos != null) {
+			joined.addAll(this.taskCompleteDtos);
+		}
+		joined.addAll(items);
+		this.taskCompleteDtos = joined;
 		return this;
 	}
 
